The beacon scan tests cover one happy path: a configured beacon is entered, the next scan backs off by one step, and switching Bluetooth off exits it. Three behaviours the scan job exists for are not pinned down. Beacons under UUIDs that are not configured must never be entered or shown. The backoff must stop growing at its configured limit of 240 seconds and hold there. A beacon exited while Bluetooth was off must be entered again, as a fresh event, once Bluetooth is back on. Without these cases, regressions in filtering, capping or re-entry would pass unnoticed.

The main test in this class does a lot in one sequence. It adds a scan result for the branch beacon and one for a second UUID. It runs three windows through `scan()` and checks the delays "60 s", "90 s" and "90 s". Between windows it checks the notification text, the enter event's UUID, major and minor, the event types, and finally that the exit refers to the enter's `eventReference`. The shorter test only checks that a window stops its scan and schedules the next one. Those are good checks, but several guarantees of the scan job sit only as side effects of that one path, or are not asserted at all.

The first gap is filtering. In the main test the second UUID is advertised next to the branch beacon, and the only sign that it is ignored is that the event list holds exactly one ENTER. Suppose the SDK matched beacons on major and minor alone, or entered any iBeacon it saw. The second advertisement uses major 1, minor 1, so the event list would grow and the test would fail, but only by accident of the chosen numbers. I want a case where only unconfigured beacons are nearby. One of them carries the same major 100 and minor 7 as the branch beacon. Under it the event types must stay exactly INSTALL and no notification may be posted. I also expect the plain interval, since the main test's comment calls 60 s the interval that follows a first window. To keep the UUID readable and shared, I give it a constant next to `BRANCH_BEACON`. The main test then uses that constant in place of the literal, with the same value.

The second gap is the backoff limit. The main test stops after one step, 60 to 90. A cap that is off by one step, never applied, or applied as a reset would pass unchanged. The test configuration is set up with a 240 s limit. A dedicated case keeps the branch beacon in range and runs a dozen windows. It records every delay and checks that the delays never decrease and never exceed 240, and that the last two are exactly 240. I deliberately do not assert the intermediate values after 90. The visible steps, 60 then 90, fit both an additive and a multiplicative rule. Pinning either would test an implementation detail the task does not ask about. Twelve windows are enough under both: adding 30 reaches 240 at the seventh window, multiplying by one and a half at the fifth. The first two delays are still asserted as 60 and 90, matching the main test. The event types must stay INSTALL, ENTER, CAMPAIGN throughout, because staying near a beacon is not a new enter.

To compare delays I need numbers, not the strings `scan()` returns. I add a small static helper that takes a scheduled job string and returns its delay in seconds. It splits on spaces and reads the third word. For "BeaconScanJob in 90 s" that gives the words BeaconScanJob, in, 90 and s, so the result is 90. For "BeaconScanJob in 240 s" it is 240. The helper asserts that the job is not null, with a message saying no scan was scheduled, and that it has exactly four words. A missing schedule or a changed format then fails with a readable message instead of an index or parse exception. I leave `scan()` as it is. The existing assertions compare its string directly, and that stays the clearest form for exact checks.

The third gap is re-entry. The main test ends right after the exit with Bluetooth off. Nothing shows that the region store forgets the beacon on exit. A store that kept it as "inside" would never report it again once Bluetooth returned. The new case enters the branch beacon, switches Bluetooth off and checks the EXIT. It then switches Bluetooth back on with the same scan result still registered on the shadow scanner and runs another window.

In that third window the event types must become INSTALL, ENTER, CAMPAIGN, EXIT, ENTER. The fifth event must name the branch beacon with 100 and 7. Its `eventReference` must differ from the first enter's. The exit names the enter by that reference, so reusing it would make a later exit ambiguous. The main test's own comment says campaigns are throttled, so the second enter is expected to bring no second CAMPAIGN. The notification manager must still hold exactly one notification. I assert only that a next scan is scheduled after the re-entry, not its delay. Whether the backoff restarts on a new enter is a separate decision that this task does not settle.

This shape follows what the file already offers rather than anything new. Each case gets its scanner through `Shadow.extract(adapter.getBluetoothLeScanner())` and adds advertisements with the existing `iBeacon` builder. Each drives windows with `scan()`; between them they toggle Bluetooth through `shadowOf(adapter).setState` and read outcomes from `host.eventTypes()`, `host.server.events()` and the shadow notification manager. These are all calls the main test already makes in the same way. I could have extended the main test instead. But it already carries three phases, and a failure in a fourth would hide which guarantee broke. Separate tests name the behaviour they pin.

One thing I rely on and should still check is that the shadow scanner keeps its added results across a Bluetooth off and on cycle. The re-entry case depends on the beacon being reported again without being added a second time. If the shadow clears its results on state change, the case must add the result again before the third window. That would not change what it asserts.

Another assumption is that `host.server.events()` lists events in the same order as `host.eventTypes()`. The main test's `get(1)` for the ENTER already depends on that. So index 4 for the second ENTER follows the same convention.

The imports grow by `ArrayList` and `List` for the collected delays and by `assertFalse` for the reference comparison. Nothing existing is removed. No current assertion is loosened: the main test keeps every check, and only the second UUID literal moves into the constant. Its value, e2c56db5 prefix and all, stays character for character.

Taken together, the class then states all of its promises. A scan enters only configured UUIDs. It backs off step by step up to the limit and holds there. It exits on loss of Bluetooth and enters again afterwards with a new reference, without repeating a throttled campaign.

@@ -24,11 +24,14 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 public class BeaconScanTest {
 
     private static final String BRANCH_BEACON = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A beacon UUID the configuration does not monitor. */
+    private static final String OTHER_BEACON = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
     private SdkHost host;
     private BluetoothAdapter adapter;
@@ -84,6 +89,14 @@
         return null;
     }
 
+    /** The delay in seconds of a scheduled scan such as "BeaconScanJob in 90 s". */
+    private static int delaySeconds(String job) {
+        assertNotNull("no scan scheduled", job);
+        String[] parts = job.split(" ");
+        assertEquals(job, 4, parts.length);
+        return Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void theScanWindowEndsWithinItsWork() throws Exception {
         host.runJob(BeaconScanJob.TAG);
@@ -95,10 +108,24 @@
     }
 
     @Test
+    public void beaconsOfOtherUuidsAreIgnored() throws Exception {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        // the same major and minor as the branch beacon, but under a UUID that is not configured
+        scanner.addScanResult(iBeacon("00:11:22:33:44:66", OTHER_BEACON, 100, 7));
+        scanner.addScanResult(iBeacon("00:11:22:33:44:77", OTHER_BEACON, 1, 1));
+
+        // nothing is entered and nothing is shown; the plain interval follows
+        assertEquals("BeaconScanJob in 60 s", scan());
+        assertEquals(Collections.singletonList("INSTALL"), host.eventTypes());
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void scansEnterAndExitConfiguredBeaconsAndBackOff() throws Exception {
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         scanner.addScanResult(iBeacon("00:11:22:33:44:55", BRANCH_BEACON, 100, 7));
-        scanner.addScanResult(iBeacon("00:11:22:33:44:66", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 1));
+        scanner.addScanResult(iBeacon("00:11:22:33:44:66", OTHER_BEACON, 1, 1));
 
         // the first window enters the branch beacon: its campaign is shown; the plain interval follows
         assertEquals("BeaconScanJob in 60 s", scan());
@@ -121,4 +148,48 @@
         assertTrue(exit, exit.startsWith("POST events ") && exit.contains("\"beaconId\":\"" + BRANCH_BEACON + "\"")
                 && exit.contains("\"eventReference\":\"" + enter.get("eventReference").getAsString() + "\""));
     }
+
+    @Test
+    public void theBackoffGrowsToItsLimitAndStaysThere() throws Exception {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(iBeacon("00:11:22:33:44:55", BRANCH_BEACON, 100, 7));
+
+        // staying close to the branch beacon backs off window after window
+        List<Integer> delays = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            delays.add(delaySeconds(scan()));
+        }
+        assertEquals(60, (int) delays.get(0));
+        assertEquals(90, (int) delays.get(1));
+        for (int i = 1; i < delays.size(); i++) {
+            assertTrue(delays.toString(), delays.get(i) >= delays.get(i - 1));
+            assertTrue(delays.toString(), delays.get(i) <= 240);
+        }
+        // the limit is reached and held
+        assertEquals(delays.toString(), 240, (int) delays.get(delays.size() - 2));
+        assertEquals(delays.toString(), 240, (int) delays.get(delays.size() - 1));
+        // no further enter or campaign while the beacon stays
+        assertEquals(Arrays.asList("INSTALL", "ENTER", "CAMPAIGN"), host.eventTypes());
+    }
+
+    @Test
+    public void aBeaconExitedWithBluetoothOffIsEnteredAgainOnceItIsBackOn() throws Exception {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(iBeacon("00:11:22:33:44:55", BRANCH_BEACON, 100, 7));
+        scan();
+        JsonObject enter = host.server.events().get(1);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        scan();
+        assertEquals(Arrays.asList("INSTALL", "ENTER", "CAMPAIGN", "EXIT"), host.eventTypes());
+
+        // Bluetooth back on with the beacon still near: a new enter, its campaign throttled
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        assertNotNull(scan());
+        assertEquals(Arrays.asList("INSTALL", "ENTER", "CAMPAIGN", "EXIT", "ENTER"), host.eventTypes());
+        JsonObject again = host.server.events().get(4);
+        assertEquals(BRANCH_BEACON + " 100 7", again.get("bleUUID").getAsString() + " " + again.get("bleMajorId") + " " + again.get("bleMinorId"));
+        assertFalse(enter.get("eventReference").getAsString().equals(again.get("eventReference").getAsString()));
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
